The student cards show a name and a score, but not where that student stands in the class. A teacher has to compare cards across bands to work this out. Each submitted student's card should show their class rank, with equal results sharing a rank.

Today getView sets the card's name field to getStuName() and nothing more. The score or rate goes in a separate field. DetailAdapter sorts whichever band it is given in descending order, but each band is shown alone. A card's position therefore says nothing about class standing: the first card in the standard band is not third in the class. The information is already in memory, because the fragment keeps every student in one of the five band lists. It just never reaches the card.

A rank based on grid position would be the cheapest option, since the list is already sorted. But it would restart at 1 in every band, and tied students would get different numbers. So I rank against the whole class instead. A submitted student's rank is 1 plus the number of students in the four submitted bands whose value is strictly higher. The value is the score rate when tngType is "1" and the raw score otherwise, which matches the comparators and what the card prints. Because only strictly higher values count, ties share a rank and the next rank skips, as a class list normally does. The rank is appended to the name text, so the layout needs no new view.

Students who did not submit get no rank. They are not counted when ranking others, and their card keeps the plain name, just as their percentage is hidden. getView sets the name on every call, so a recycled view never keeps an old rank. Each card scans the four band lists once. That is linear per card and fine for a class. The rank reads the same tngType lookup the adapter already uses.

Take rates 0.95, 0.85, 0.85 and 0.5 with tngType "1". Today the four cards' name fields show only the names. Under the new code the 0.95 student shows "第1名". Both 0.85 students in the good band show "第2名", because only one value is strictly higher. The 0.5 student shows "第4名". A test should pin down the shared rank for ties, the skip after them, and that not-submitted cards keep the bare name.

@@ -349,7 +349,12 @@
             }
             //在view视图中查找name项
             TextView nameTxt = (TextView) convertView.findViewById(R.id.name);
-            nameTxt.setText(datas.get(position).getStuName());
+            // Submitted students also show their rank across the whole class, not just this band.
+            if (datas.get(position).getSummitFlag() == 0) {
+                nameTxt.setText(datas.get(position).getStuName());
+            } else {
+                nameTxt.setText(datas.get(position).getStuName()+" 第"+classRank(datas.get(position))+"名");
+            }
 
             TextView percentTxt = (TextView) convertView.findViewById(R.id.percent);
             TextView tipTxt = (TextView) convertView.findViewById(R.id.tip_info);
@@ -414,5 +419,25 @@
         private String convertScore(String score){
             return score.contains(".0")?score.replace(".0",""):score;
         }
+
+        /**
+         * Rank among all submitted students: 1 plus the number with a strictly higher value, so
+         * equal results share a rank, for example 90, 90, 80 rank 1, 1, 3.
+         */
+        private int classRank(StuHwScoreRate stu){
+            return 1 + countHigher(dataVeryGoods,stu) + countHigher(dataGoods,stu)
+                    + countHigher(dataStandards,stu) + countHigher(dataNoStandards,stu);
+        }
+
+        private int countHigher(List<StuHwScoreRate> band, StuHwScoreRate stu){
+            boolean byRate = "1".equals(bundle.getString("tngType"));
+            int count = 0;
+            for(StuHwScoreRate other:band){
+                if(byRate ? other.getScoreRate()>stu.getScoreRate() : other.getStuScore()>stu.getStuScore()){
+                    ++count;
+                }
+            }
+            return count;
+        }
     }
 }
